Media sources handle load failures poorly in two ways. When the download cache fails while a progressive source is playing, for example because the disk is full, the retries go through the same failing cache, so playback stops even though the media could still be fetched directly. When a server answers with a permanent client error such as 404 or 403, progressive and HLS loads repeat the request before the player reports anything. Playback should carry on without a broken cache, and permanent client errors should be reported without pointless retries. Failures that may pass, including 408 and 429, must still be retried.

Both weaknesses come down to what happens after a load attempt fails. In `init`, the `CacheDataSource.Factory` gets a cache and an upstream factory, but no flags. In `createProgressiveMediaSource`, the value called `customLoadErrorHandlingPolicy` is a plain `DefaultLoadErrorHandlingPolicy`, so nothing about it is custom. In `createHlsMediaSource`, the factory gets no policy at all, which means that ExoPlayer uses its own default there too.

The cache problem first. A `CacheDataSource` built this way does not only read from the cache: it also writes what it fetches from upstream into it, because no line here turns writing off. If the disk is full, the write throws, and the load fails although the network delivered the bytes. The default policy does retry, but without flags each retry uses the cache in the same way and most likely hits the same error. The cache is meant to help playback, so its failure should not be what ends playback.

ExoPlayer has a flag for this case, `FLAG_IGNORE_CACHE_ON_ERROR`. With it, a cache-related error still fails the current attempt, but the data source remembers the error and bypasses the cache the next time it is opened. This relies on the load being retried, so the retry policy must not give up on cache exceptions. I considered falling back to `defaultDataSourceFactory` by hand, but that choice is made when the source is created, before any read or write can fail. The flag acts at the point where the error occurs, and it leaves the cache in use for sources that have no trouble.

For HTTP errors, the default policy treats a bad status as something worth repeating. That is sensible for a 503, but a 404 or an expired 403 will get the same answer a moment later. I therefore derive a small policy from `DefaultLoadErrorHandlingPolicy` and override only `getRetryDelayMsFor`. For an `InvalidResponseCodeException` with a status from 400 to 499, except 408 and 429, it returns `C.TIME_UNSET`, which tells the loader not to retry. Everything else goes to `super`. Lowering the retry count for all errors would be shorter, but it would also hurt playback on a weak mobile connection and could remove the retry that the cache bypass needs.

Take a progressive URL that answers 404. Under the present lines, the first error gives a delay of 0 ms, the second 1000 ms and the third 2000 ms, since the default delay grows by a second per error. With default settings, the player therefore reports the failure only after several identical requests. Under the new lines, the first 404 gives `C.TIME_UNSET`, and the load is fatal at once. A 503 on its second error gives 1000 ms both before and after, because it falls through to `super`.

HLS needs the same policy, because callers pick between the two source types depending on whether a local or downloaded copy exists, and a missing stream should behave alike in both. HLS has one extra concern: the default policy can exclude a failing variant and switch to another one. That decision lives in a separate method which I do not override, so a 404 on one variant can still lead to a fallback where alternatives exist. Only when no fallback applies does the retry delay decide the outcome. A live stream whose segments appear late could lose a useful retry on 404. The streams here are probably all on demand, but that should be checked.

Some limits remain. Bypassing the cache means reading from the network, so a damaged download played offline still ends in an error, only now a network one. A fatal load does not cut off media that is already buffered, because the player raises the error when it runs out of data. The flag also belongs to the factory stored in `cache`, so any other code that takes that factory gets the same bypass.

The signatures of `init` and of both create functions stay as they are, so no caller has to change. What callers can notice is that player errors for permanent client statuses arrive sooner, and that some cache failures no longer surface. I also extend the comment on `init`, since it describes where the data comes from and should mention the bypass.

Tests should pin down the policy through the sources, as the class is private. A fake server that answers 404 should see one request before the player fails, for a progressive source and for a single-variant HLS playlist. With 408, 429 and 503 the request should be repeated. For the cache, a `Cache` whose writes throw should still let a progressive source play to the end from upstream.

@@ -7,12 +7,15 @@
 package life.ongo.android.app.utils
 
 import android.net.Uri
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.MediaItem
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.source.hls.HlsMediaSource
 import com.google.android.exoplayer2.upstream.DefaultDataSource
 import com.google.android.exoplayer2.upstream.DefaultLoadErrorHandlingPolicy
+import com.google.android.exoplayer2.upstream.HttpDataSource
+import com.google.android.exoplayer2.upstream.LoadErrorHandlingPolicy
 import com.google.android.exoplayer2.upstream.cache.Cache
 import com.google.android.exoplayer2.upstream.cache.CacheDataSource
 import life.ongo.android.app.OGApplication
@@ -33,12 +36,15 @@
 
     /**
      * Makes progressive sources read through the download cache, so downloaded media plays from
-     * it and anything else is fetched by the default factory.
+     * it and anything else is fetched by the default factory. After a cache error the source
+     * bypasses the cache from its next load attempt on, so a full disk or an unreadable cache
+     * file does not end playback while the media can still be fetched.
      */
     fun init(downloadCache: Cache) {
         cache = CacheDataSource.Factory()
             .setCache(downloadCache)
             .setUpstreamDataSourceFactory(defaultDataSourceFactory)
+            .setFlags(CacheDataSource.FLAG_IGNORE_CACHE_ON_ERROR)
     }
 
     fun createProgressiveMediaSource(url: String): ProgressiveMediaSource {
@@ -53,7 +59,7 @@
         // itself.
         val extractorsFactory = DefaultExtractorsFactory()
 
-        val customLoadErrorHandlingPolicy = DefaultLoadErrorHandlingPolicy()
+        val customLoadErrorHandlingPolicy = MediaLoadErrorHandlingPolicy()
 
         return ProgressiveMediaSource.Factory(dataSourceFactory, extractorsFactory)
             .setLoadErrorHandlingPolicy(customLoadErrorHandlingPolicy)
@@ -66,9 +72,36 @@
         // default factory.
         val dataSourceFactory = defaultDataSourceFactory
         val hlsMediaSourceFactory = HlsMediaSource.Factory(dataSourceFactory)
+            .setLoadErrorHandlingPolicy(MediaLoadErrorHandlingPolicy())
         val mediaItem = MediaItem.Builder()
             .setUri(Uri.parse(url))
             .build()
         return hlsMediaSourceFactory.createMediaSource(mediaItem)
     }
+
+    /**
+     * Gives up at once on HTTP client errors that a repeated request cannot change, such as 404.
+     * Every other error, including cache errors, is left to the default policy.
+     */
+    private class MediaLoadErrorHandlingPolicy : DefaultLoadErrorHandlingPolicy() {
+
+        override fun getRetryDelayMsFor(
+            loadErrorInfo: LoadErrorHandlingPolicy.LoadErrorInfo
+        ): Long {
+            val exception = loadErrorInfo.exception
+            if (exception is HttpDataSource.InvalidResponseCodeException &&
+                isPermanentClientError(exception.responseCode)
+            ) {
+                // TIME_UNSET makes the error fatal for the load instead of scheduling a retry.
+                return C.TIME_UNSET
+            }
+            return super.getRetryDelayMsFor(loadErrorInfo)
+        }
+
+        private fun isPermanentClientError(responseCode: Int): Boolean = when (responseCode) {
+            // Request Timeout and Too Many Requests can succeed on a later attempt.
+            408, 429 -> false
+            else -> responseCode in 400..499
+        }
+    }
 }
